The address rows show a contact phone of "null" when an address has no real number and the text "null" arrives in the phone field. The row then shows a grey "null", plus the phone icon when that is enabled. The street2 field already ignores the literal "null", and names containing "null" are blanked, so the phone should follow suit. A missing number should hide the phone view whether or not phones are hidden.

In getView the name and the secondary street get some cleanup before display. street2 is appended only when it is neither null, the literal "null" nor empty. Any name containing "null" is blanked. The phone gets no such treatment. It is taken straight from address.phone, and the only test before showing it is phone != null && !phone.equals(""). A phone field holding the four characters "null" passes that test, so holder.phone is set to "null" and made VISIBLE. If showPhoneLeftDrawable is on, phoneDraw is attached next to it. Missing values clearly arrive as that literal text in this data, or the street2 check would not exist, so the phone is one field still leaking it onto the screen.

The presence test is also written twice, once inside the hidePhone/showPhone branch and once in the plain branch. Adding the "null" check to both copies would work, but it leaves two copies of the same rule to drift apart later. I want to work out once whether the entry has a usable phone, right where phone is read next to the name cleanup, and store it in a local hasPhone. The visibility rule then collapses to one condition: the phone shows when hasPhone holds and either hidePhone is off or the entry's showPhone is set. Otherwise the view goes GONE. I checked that this matches the nested branches exactly. With hidePhone on and showPhone off, the view is GONE as before. With hidePhone on and showPhone on, the phone shows if present. With hidePhone off, it shows if present.

I match the phone against "null" exactly, the same way street2 is checked. I do not use contains as the name check does, because a phone number never legitimately holds those letters and an exact match is the narrower change. I also leave whitespace-only phones alone, so only the literal "null" behaves differently. The phone text is still set from the untouched phone string, so real numbers look the same. The left drawable is still attached only on the visible path, so a "null" phone no longer gets the icon either. The Wuliushijie flag juggling in hidePhone and showPhone only touches showPhone on the entries, and that feeds the same condition, so it keeps working unchanged. The comment above the phone block is updated to say that a "null" phone counts as no phone.

For example, take an entry with phone "null", showPhoneLeftDrawable on and hidePhone off. Today the row shows "null" with the phone icon. Afterwards hasPhone is false and the phone view is GONE. Take an entry with phone "13800000000" and hidePhone on. If showPhone is false, the view is GONE before and after. If showPhone is true, the number shows with the icon before and after.

A test should bind rows with phones of null, "", "null" and a real number. It should cover hidePhone both off and on, with showPhone both true and false, and assert that only the real number gives a VISIBLE phone view with its text.

@@ -198,6 +198,9 @@
 		// Any name containing the text "null" is blanked, which hides the name view below.
 		if (name != null && name.contains("null")) name = "";
 		String phone = address.phone;
+		// A phone counts as present only if it is non-empty and not the literal "null", which is
+		// how a missing number can arrive, the same as street2 above.
+		boolean hasPhone = phone != null && !"".equals(phone) && !"null".equals(phone);
 
 		// While hideName is set, a name shows only if the entry has showName and the name is
 		// non-empty; otherwise any non-empty name shows.
@@ -218,25 +221,13 @@
 		}
 
 		// Same rule as the name, using hidePhone and the entry's showPhone. The left drawable is
-		// attached only when a phone is actually shown.
-		if (hidePhone) {
-			if (address.showPhone) {
-				if(phone != null && !phone.equals("")){
-					holder.phone.setText(phone);
-					holder.phone.setVisibility(View.VISIBLE);
-					if (this.showPhoneLeftDrawable) holder.phone.setCompoundDrawables(phoneDraw, null, null, null);
-				}else holder.phone.setVisibility(View.GONE);
-				
-			} else holder.phone.setVisibility(View.GONE);
-		}
-		else {
-			if(phone != null && !phone.equals("")){
-				holder.phone.setText(phone);
-				holder.phone.setVisibility(View.VISIBLE);
-				if (this.showPhoneLeftDrawable) holder.phone.setCompoundDrawables(phoneDraw, null, null, null);
-			}
-			else holder.phone.setVisibility(View.GONE);
-		}
+		// attached only when a phone is actually shown; a "null" phone counts as no phone.
+		if (hasPhone && (!hidePhone || address.showPhone)) {
+			holder.phone.setText(phone);
+			holder.phone.setVisibility(View.VISIBLE);
+			if (this.showPhoneLeftDrawable) holder.phone.setCompoundDrawables(phoneDraw, null, null, null);
+		}
+		else holder.phone.setVisibility(View.GONE);
 
 		if (addressSingleLine) {
 			holder.address.setSingleLine();
